Starting a second load on the same loader while the first is still under way gives muddled results. Both loads share one file name, one listener slot and one set of output lists, so the wrong file can be read, the newer listener can be told twice, and data can be emptied while a caller reads it. The newest load should win: an overtaken load reports nothing, and each callback describes exactly the file it was started for. Until a load finishes, the getters should keep giving the previous finished result, including its error, unchanged.

Everything a load needs and everything it produces sits in fields of the loader itself. `load` writes `mContextRef`, `mFileName` and `mListener`, and the background task reads them back later, whenever it gets to run. The output goes the same way: `doInBackground` resets `mThrowable`, clears the four lists and passes those very lists on to be filled. That is sound for exactly one load at a time, and nothing in the method enforces or even mentions that limit.

Take two calls in a row, `load(context, "a.obj", first)` and then `load(context, "b.obj", second)`, with the second arriving before the first task has read `mFileName`. Under the present lines both tasks open "b.obj", and both fetch `second` from `mListener`. So `second` hears about the same file twice, "a.obj" is never opened, and `first` hears nothing. This contradicts the interface comment, which promises at most one callback per load.

A later overlap is worse. Suppose the first task has finished parsing and its `onPostExecute` is still queued when the second call comes in. Plain `execute()` normally runs tasks one after another, but it doesn't wait for `onPostExecute` before starting the next one. The second task can therefore reset `mThrowable` and clear the lists just before the first one reports. A failed first load then looks like a success, and a successful one reports lists that are empty or half filled. The mesh code takes `getVertices().get(0).length`, which throws on an empty list.

The cause is shared mutable state, so I want each load to own its inputs and its output. The inputs are easy: the anonymous task can capture a final `fileName` and two local weak references, `contextRef` and `listenerRef`. No later call can then redirect a task that is already queued. The references have to stay weak, because capturing the `context` or `listener` parameters directly would let a pending load keep its owner alive.

For the output I gather the four lists and the throwable into a small private `Model`. The task creates one, fills it on the background thread and returns it, and `onPostExecute` stores it in `mModel` before calling the listener. The getters read from `mModel`. Nothing writes to a model after that point, so a list a caller has obtained stays as it is even when another load starts, and a buffer built from it can't have the data pulled away halfway through.

I considered keeping the four shared lists and copying the finished data into them on the main thread. That would fix the wrong file and the double callback, but it still means clearing and refilling lists that another thread may be reading, and mesh data may well be read on a rendering thread. Replacing one reference avoids that window. I make `mModel` volatile so that a reader on another thread sees the finished model with its contents. Two separate getter calls can still fall on either side of a replacement, so the callback remains the right moment to read a matching set.

There is also the question of what an overtaken load should do. Letting every load report to its own listener sounds fair, but the getters describe only one model, so an older listener could be told of success while a newer result is already in place. It suits a loader with one set of getters better that the latest request wins. `load` therefore keeps the current task in `mLoadTask` and calls `cancel(false)` on it before creating the next. `AsyncTask` guarantees that `onPostExecute` does not run after that call, even when the background work is already complete, so no extra identity check is needed.

I pass `false` on purpose. Interrupting a thread in the middle of a read gains little, and a parse that does run to its end only fills a model nobody will ever see. A task that has not started yet is skipped altogether, which saves parsing a file that is no longer wanted. Cancelling a task that has already reported is harmless, so `mLoadTask` need not be reset after completion. It does keep the last task reachable, but the arrays in that task's model are the same ones `mModel` already holds.

With the new lines, the two-call example works out as follows. The first task is cancelled and `first` stays silent. The second opens "b.obj" once, puts its model in place and calls `second` once. In the later overlap the first task's queued completion is dropped, and the getters go on returning whatever was finished before it until the second model arrives.

A single load gives what it gives today. If "missing.obj" is not among the assets, `open` throws, the exception is stored, `onFailure` runs and `getThrowable()` returns that exception inside the callback, because the model is in place first. If parsing fails partway, the lists still hold whatever was read up to that point, next to the throwable. Before any load has finished, the getters return empty lists and a null throwable, since `mModel` starts out as an empty `Model`.

Callers can notice one more difference when they reload. Today the old vertices and the old error vanish as soon as the second task starts running; from now on they stay until the new load finishes. That keeps the throwable and the lists consistent with each other, but code that polls `getThrowable()` during a retry sees the earlier failure for longer. The mesh code reads the message inside `onFailure`, where the value is the fresh one. The class comment and the listener comment both have to describe this behaviour, because the present wording speaks of shared live lists.

A test should start two loads back to back with different files and check that only the second listener is called, exactly once, and that the getters hold the second file's data. Another should take the list from `getVertices()` after one load, start a second, and check that the first list keeps its size and contents. A third should follow a good load with a missing file and check that the old data is readable until `onFailure`, and that the lists are empty and the throwable is set from then on.

@@ -1,9 +1,9 @@
 /*
  * Loads an OBJ model from the app's assets on a background AsyncTask and reports the result to a
  * listener on the main thread. load keeps the context and listener as weak references. The task
- * refills the four shared output lists through ObjLoaderUtil, and onPostExecute calls onSuccess or
- * onFailure depending on whether an exception was stored. The getters return those same live
- * lists, so read them only after a callback.
+ * fills a model of its own through ObjLoaderUtil; onPostExecute makes it the one the getters read
+ * and calls onSuccess or onFailure depending on whether an exception was stored. A new load
+ * cancels the one before it, and the getters keep the last finished model until it is done.
  */
 package com.samsung.android.video360.util.objloader;
 
@@ -21,7 +21,7 @@
 
     /**
      * At most one of the two runs per load, and neither runs if the listener has been garbage
-     * collected by then.
+     * collected by then or another load has been started since.
      */
     public interface ObjLoaderListener {
         void onSuccess();
@@ -30,81 +30,85 @@
     }
 
     public List<short[]> getFaces() {
-        return mFaces;
+        return mModel.mFaces;
     }
 
     public List<float[]> getNormals() {
-        return mNormals;
+        return mModel.mNormals;
     }
 
     public List<float[]> getTextures() {
-        return mTextures;
+        return mModel.mTextures;
     }
 
     public Throwable getThrowable() {
-        return mThrowable;
+        return mModel.mThrowable;
     }
 
     public List<float[]> getVertices() {
-        return mVertices;
+        return mModel.mVertices;
     }
 
-    private WeakReference<Context> mContextRef;
-    private String mFileName;
-    private final List<float[]> mVertices = new ArrayList<>();
-    private final List<float[]> mNormals = new ArrayList<>();
-    private final List<float[]> mTextures = new ArrayList<>();
-    private final List<short[]> mFaces = new ArrayList<>();
-    private Throwable mThrowable;
+    /** What one load produced. Nothing changes in it once the getters can return it. */
+    private static final class Model {
+        private final List<float[]> mVertices = new ArrayList<>();
+        private final List<float[]> mNormals = new ArrayList<>();
+        private final List<float[]> mTextures = new ArrayList<>();
+        private final List<short[]> mFaces = new ArrayList<>();
+        private Throwable mThrowable;
+    }
+
+    // The last finished load, or an empty model before the first one has finished.
+    private volatile Model mModel = new Model();
+    private AsyncTask<Void, Void, Model> mLoadTask;
+
     /**
-     * Held weakly so a pending load does not keep its owner alive; the caller must keep its own
+     * Replaces a load that is still pending, which then reports nothing. The listener is held
+     * weakly so a pending load does not keep its owner alive; the caller must keep its own
      * strong reference to the listener or the result is silently dropped.
      */
-    private WeakReference<ObjLoaderListener> mListener;
-
-    public void load(final Context context, String fileName, final ObjLoaderListener listener) {
-        mContextRef = new WeakReference<>(context);
-        mFileName = fileName;
-        mListener = new WeakReference<>(listener);
-        new AsyncTask<Void, Void, Void>() {
+    public void load(final Context context, final String fileName, final ObjLoaderListener listener) {
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final WeakReference<ObjLoaderListener> listenerRef = new WeakReference<>(listener);
+        if (mLoadTask != null) {
+            // A parse already running may finish, but its onPostExecute is skipped.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, Model>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Model doInBackground(Void... params) {
                 Timber.d("doInBackground: ");
-                // Cleared at the start of each run so data from an earlier load never mixes with
-                // this one.
-                mThrowable = null;
-                mVertices.clear();
-                mTextures.clear();
-                mNormals.clear();
-                mFaces.clear();
+                Model model = new Model();
                 try {
                     ObjLoaderUtil objLoaderUtil = new ObjLoaderUtil();
                     // If the Context was collected, get() returns null and the
                     // NullPointerException is caught below as a failure. Read errors inside
                     // ObjLoaderUtil are only logged there, so this catch sees a ParseException or
                     // an error from opening the asset.
-                    objLoaderUtil.load(mContextRef.get().getAssets().open(mFileName, AssetManager.ACCESS_STREAMING),
-                            mVertices, mTextures, mNormals, mFaces);
+                    objLoaderUtil.load(contextRef.get().getAssets().open(fileName, AssetManager.ACCESS_STREAMING),
+                            model.mVertices, model.mTextures, model.mNormals, model.mFaces);
                 } catch (Exception e) {
                     Timber.e("doInBackground: " + e.getMessage());
-                    mThrowable = e;
+                    model.mThrowable = e;
                 }
-                return null;
+                return model;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Model model) {
                 Timber.d("onPostExecute: ");
-                ObjLoaderListener listener = mListener.get();
+                mModel = model;
+                ObjLoaderListener listener = listenerRef.get();
                 if (listener != null) {
                     // A null throwable counts as success even if the file produced no faces.
-                    if (mThrowable == null) {
+                    if (model.mThrowable == null) {
                         listener.onSuccess();
                     } else {
                         listener.onFailure();
                     }
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 }
